The registry bean passes its configured values to the registry service without checking them. A key root that is not one of the HKEY_* constants, a missing key name, a missing parent key for a value, or a null value or value name all reach the service as they are. A stray leading or trailing backslash in a key path does too. Any of these can leave the registry untouched, or touched in the wrong place, without a clear message.

A bad performWhen setting also makes the action do nothing, silently. Bad settings should be caught and logged clearly, and harmless formatting slips should be tolerated.

Right now install and uninstall only act when _performWhen is INSTALL_TIME, UNINSTALL_TIME or INSTALL_UNINSTALL_TIME, each in its own half. Any other number, such as 0 or 7, falls through both checks. The bean then does nothing and logs nothing. A builder mistake in that field looks the same at run time as a bean that was never added, and that is hard to track down from an install log. I want both methods to check the setting first and log an error that names the bad value before returning. The actions performed for valid values stay exactly as they are.

createRegistryKey fetches the registry service and calls createKey with _keyRoot, _parentKey and _createKey exactly as they were set. Nothing checks that _keyRoot is one of the five HKEY_* constants. The comment on the HKEY_* constants says these are passed unchanged as the root argument, so a 0 or a 6 goes straight into the service. What the service does with such a root is probably either an exception or a native failure, and neither says which bean setting caused it. createRegistryValue has the same gap. It also passes _parentKey and _valueName unchanged, and it runs _value through resolveString even when _value is null.

Null and empty values are the next problem. If _createKey is null or empty, the bean asks the service to create a key with no name. It probably ends up either failing or just opening the parent, and either way the log never says the key name was missing. For a value, an empty parent key would mean writing directly under a root hive, which the registry does not allow for HKEY_LOCAL_MACHINE or HKEY_USERS. A null _valueName or a null _value probably gets to the native layer as null. The registry's own way to address a key's default value is an empty name, so null should not be needed for that.

Backslashes around key paths are a common slip when someone fills in the builder fields. Take a parent key of SOFTWARE\MyApp\ with a key to create of Settings. Today both strings reach createKey unchanged. The service most likely joins them with a separator, which gives a doubled backslash in the middle, and the registry rejects that or reads it as an empty path segment. After the change both values are trimmed of surrounding whitespace and backslashes. The service then receives SOFTWARE\MyApp and Settings, which is what the person clearly meant. Backslashes inside a path, as in SOFTWARE\MyApp\Sub, are left alone, so nested key names still work.

To handle this I add two small private helpers next to the create methods. One checks a key root against the five constants by name. I deliberately do not use a range check from 1 to 5, even though the current values happen to be consecutive. The named form keeps working if the constants ever change. The other helper turns null into an empty string, trims whitespace, and strips leading and trailing backslashes. A third small helper checks performWhen against its three constants, and install and uninstall share it. replace calls install, so it gets the same check for free.

In createRegistryKey the order matters. I check the root first, then normalise both paths, then refuse an empty key name. All of this happens before getService runs, so a misconfigured bean never fetches the service at all. An empty parent key stays allowed for a key, because creating a subkey directly under a root is legitimate for roots such as HKEY_CURRENT_USER. The comment saying that parent and key are used literally is no longer true, so I reword it to say they are only trimmed and that only _value still goes through resolveString.

In createRegistryValue the root check comes first as well. Next an empty parent key after normalising is rejected with an error, for the reason above. A null value name becomes an empty string, which addresses the default value. A null _value is written as an empty string and does not go through resolveString at all. The debug lines now log the normalised parent key and value name, since those are what actually reach the service. The existing ServiceException handling, with its error log and stack trace, is untouched.

I also considered another approach the code seems to invite: rejecting bad input in the setters, with setKeyRoot or setPerformWhen throwing. I decided against it. These setters are almost certainly also called by the builder's bean serialisation when a saved project is loaded. Throwing there could make an existing project impossible to open, just because of one bad field. Validating when the action runs keeps every stored configuration loadable. It also reports the problem exactly where it has an effect. The setters therefore keep accepting any value, and only their comments change to say that out-of-range values are accepted but make the action log an error and skip.

Another option would be to silently map an unknown root to HKEY_LOCAL_MACHINE, the field's default. That writes to a place nobody asked for, which is worse than writing nothing, so invalid roots are refused. I also leave the documented rule that any _action other than CREATE_KEY creates a value. The field comment states it as intended behaviour, and changing it could break beans that use some other number on purpose.

Every rejection logs at error level through LOG, like the existing ServiceException handling, and none of them throws. The install continues, just as it does today when the service fails. The messages give the bad number or the missing part and say that the key or value was not created. That is enough to find the wrong field in the builder.

Here is a second example. A bean has _keyRoot 0 and _action CREATE_VALUE. Today createRegistryValue resolves the value, fetches the service and calls setStringValue with root 0, and the outcome depends on the service. With the new code it logs "Invalid key root 0, registry value not written" and returns without touching the service. A bean with _performWhen 0 logs "Invalid performWhen 0, registry action skipped" from install, where before it was silent. A bean with _keyRoot 4, parent key " SOFTWARE\MyApp " and value name null now writes under SOFTWARE\MyApp with the name set to empty.

Tests should cover several cases. Each of the five HKEY_* roots must still reach the service unchanged, and 0 and 6 must be refused without getService being called. Paths with leading, trailing and doubled-edge backslashes should be trimmed, while inner separators survive. A null or blank create key should be refused, and an empty parent key should be allowed for keys but refused for values. A null value name and a null value should both arrive as empty strings. Finally, performWhen values outside the three constants should make install and uninstall do nothing beyond logging.

@@ -44,6 +44,10 @@
      * @param support Product action support object
      */
     public void install( ProductActionSupport support ){
+        if (!isValidPerformWhen(_performWhen)){
+            LOG.error("Invalid performWhen " + _performWhen + ", registry action skipped");
+            return;
+        }
         if (_performWhen == INSTALL_TIME || _performWhen == INSTALL_UNINSTALL_TIME){
             if (_action == CREATE_KEY) createRegistryKey();
             else createRegistryValue();
@@ -55,6 +59,10 @@
      * @param support Product action support object
      */
     public void uninstall( ProductActionSupport support ){
+        if (!isValidPerformWhen(_performWhen)){
+            LOG.error("Invalid performWhen " + _performWhen + ", registry action skipped");
+            return;
+        }
         if (_performWhen == UNINSTALL_TIME || _performWhen == INSTALL_UNINSTALL_TIME){
             // Uninstall also creates, never deletes, when performWhen selects UNINSTALL_TIME or
             // INSTALL_UNINSTALL_TIME.
@@ -95,10 +103,20 @@
     public void createRegistryKey( ){
         try{
             LOG.debug("createRegistryKey()");
+            if (!isValidKeyRoot(_keyRoot)){
+                LOG.error("Invalid key root " + _keyRoot + ", registry key not created");
+                return;
+            }
+            String parentKey = normalizeKeyPath(_parentKey);
+            String createKey = normalizeKeyPath(_createKey);
+            if (createKey.length() == 0){
+                LOG.error("No key name given under parent key \"" + parentKey + "\", registry key not created");
+                return;
+            }
             _wrs = (Win32RegistryService)getService("win32RegistryService");
-            // The parent key and the key to create are used literally. Only _value goes through
-            // resolveString.
-            _wrs.createKey(_keyRoot,_parentKey,_createKey);
+            // The parent key and the key to create are only trimmed of surrounding whitespace and
+            // backslashes. Only _value goes through resolveString.
+            _wrs.createKey(_keyRoot,parentKey,createKey);
         }catch(ServiceException se){
             // A ServiceException is logged as an error and otherwise ignored, so the install goes
             // on.
@@ -112,18 +130,60 @@
     public void createRegistryValue( ){
         LOG.debug("createRegistryValue()");
         try{
-            String value = resolveString(_value);
-            LOG.debug("Parent Key: "+_parentKey);
-            LOG.debug("Value Name: "+_valueName);
+            if (!isValidKeyRoot(_keyRoot)){
+                LOG.error("Invalid key root " + _keyRoot + ", registry value not written");
+                return;
+            }
+            String parentKey = normalizeKeyPath(_parentKey);
+            if (parentKey.length() == 0){
+                LOG.error("No parent key given for value \"" + _valueName + "\", registry value not written");
+                return;
+            }
+            // An empty value name addresses the default value of the key.
+            String valueName = (_valueName == null) ? "" : _valueName;
+            String value = (_value == null) ? "" : resolveString(_value);
+            LOG.debug("Parent Key: "+parentKey);
+            LOG.debug("Value Name: "+valueName);
             LOG.debug("value     : "+value);
             // The service is looked up again on every call, and the field only keeps the latest
             // lookup.
             _wrs = (Win32RegistryService)getService("win32RegistryService");
-            _wrs.setStringValue(_keyRoot,_parentKey,_valueName, false, value);
+            _wrs.setStringValue(_keyRoot,parentKey,valueName, false, value);
         }catch(ServiceException se){
             LOG.error(se.getMessage());
             se.printStackTrace();
         }
+    }
+
+    /*
+     * Tells whether performWhen is one of INSTALL_TIME, UNINSTALL_TIME or INSTALL_UNINSTALL_TIME
+     */
+    private boolean isValidPerformWhen( int performWhen ){
+        return performWhen == INSTALL_TIME || performWhen == UNINSTALL_TIME
+            || performWhen == INSTALL_UNINSTALL_TIME;
+    }
+
+    /*
+     * Tells whether keyRoot is one of the HKEY_* constants
+     */
+    private boolean isValidKeyRoot( int keyRoot ){
+        return keyRoot == HKEY_CLASSES_ROOT || keyRoot == HKEY_CURRENT_CONFIG
+            || keyRoot == HKEY_CURRENT_USER || keyRoot == HKEY_LOCAL_MACHINE
+            || keyRoot == HKEY_USERS;
+    }
+
+    /*
+     * Trims whitespace and leading or trailing backslashes from a key path. Null becomes an
+     * empty string; backslashes inside the path are kept.
+     */
+    private String normalizeKeyPath( String keyPath ){
+        if (keyPath == null) return "";
+        String path = keyPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '\\') start++;
+        while (end > start && path.charAt(end - 1) == '\\') end--;
+        return path.substring(start, end);
     }
 
     /**
@@ -133,7 +193,9 @@
          return this._performWhen;
      }
     /**
-     * Sets performWhen
+     * Sets performWhen. Values other than INSTALL_TIME, UNINSTALL_TIME and
+     * INSTALL_UNINSTALL_TIME are accepted here, but install and uninstall then log an
+     * error and do nothing.
      **/
      public void setPerformWhen( int performWhen ){
          this._performWhen = performWhen;
@@ -213,7 +275,8 @@
      }
 
     /**
-     * Sets the key root
+     * Sets the key root. Values other than the HKEY_* constants are accepted here, but
+     * creating the key or value then logs an error and does nothing.
      */
      public void setKeyRoot( int keyRoot ){
         this._keyRoot = keyRoot;
